Language rows can go stale when the list is submitted again. If it grows or shrinks while the surviving models stay equal, the old final row can keep its divider hidden, or the new final row can keep showing one. A tap on such a row can also hand onClick a model from the previous list, and a tap on a row that is being removed can crash.

After any list change, only the final row should lack a divider. A tap should report the model now in the list, and do nothing when the row has no current position.

The root of the problem is that bind does two things that depend on more than the model. It compares position with currentList.size - 1 to choose the divider's visibility, and it installs a click listener that closes over the model obtained from getItem. Both are correct at the moment of binding. DiffUtil, however, rebinds a surviving row only when the old and new models differ by equals, so a row whose model is equal keeps a decision made against the previous list.

For the divider, take three languages growing to four, with the first three models equal to the old ones and the addition reported at the end. The row at position 2 was bound when the size was 3, so 2 == 3 - 1 held and its divider became GONE. With four items the comparison is 2 == 3, which should give VISIBLE, but nothing runs it again, so the gap between the third and fourth rows stays. Shrinking from four to three has the opposite effect: position 2 was bound with a visible divider and keeps it as the final row.

The tap has the same staleness. Suppose the second list holds new but equal LanguageModel instances, all with selected set to false. Tapping position 1 sets selected on currentList[1], the new instance, and then invokes onClick with the captured old instance, whose selected is still false. The row shows the checkmark, yet the callback receives an object that is no longer in the list and contradicts it.

The listener also indexes with layoutPosition, which reflects the last layout pass rather than updates that are still pending. If five languages shrink to three and the fifth row is tapped before the next layout, layoutPosition is still 4 and currentList[4] is out of range. By then the loop has already cleared every selected flag, so the exception also comes after the selection is lost. I therefore want the position resolved and checked before any flag changes.

For the divider I refresh from onCurrentListChanged, because it receives both lists once the new one is in place. When the sizes differ, I notify the whole range with a divider payload, and the payload overload of onBindViewHolder then runs only bindDivider. In the growing example, position 2 is evaluated against size 4 and becomes VISIBLE, while position 3 becomes GONE. I refresh the whole range rather than just the old and new final rows because every item counts as the same item, so I do not want to depend on where DiffUtil places an insertion or removal. A language list is probably short, so the cost is small.

Equal sizes need no refresh: since any old item matches any new one, rows stay at their positions and the final row remains final. An ordinary model change still arrives without a payload and goes through super to the full bind. Making areContentsTheSame return false would also hide the staleness, but it would rebind and animate every row on every submission. Calling notifyDataSetChanged after each new list would likewise throw away the work DiffUtil has just done.

For the tap I read adapterPosition, which accounts for pending adapter updates and is NO_POSITION for a removed row. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it is available in older ones too, and I have not checked which version the build uses. One consequence is that a second tap arriving after notifyDataSetChanged but before the next layout is ignored as well, because the position is unknown then. That window is normally a single frame, and dropping the tap is safer than guessing a row.

With a valid position, the listener fetches the model from currentList, clears the flags, selects that model and passes the same object to onClick. The order of selecting, calling back and redrawing stays as it is. ChangeLanguageFragment and ChooseLanguageFragment both construct the adapter with just a callback, so neither has to change. In the usual case, where the row is bound to the current instance, they receive the same object as today.

A test should submit three models, then four with the first three equal, and check that only position 3 lacks a divider; the reverse should leave only position 2 without one. Another should resubmit equal copies, tap a row and assert that onClick gets the instance held in currentList with selected true. A last one should tap a row whose item has just been removed and check that onClick is not called and the remaining flags are untouched.

@@ -2,7 +2,8 @@
  * Lists languages, each row showing the language's flag and its localized name from a string
  * resource, with a checkmark when the model's selected flag is set and no divider under the final
  * row. A tap moves the selected flag to the tapped item, passes its model to onClick and redraws
- * every row so the checkmark follows the new selection.
+ * every row so the checkmark follows the new selection. A tap on a row that has no current position
+ * in the list is ignored. When the number of languages changes, the dividers are refreshed.
  */
 package am.idram.library.authorization.adapters
 
@@ -28,15 +29,34 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageModel>,
+        currentList: MutableList<LanguageModel>
+    ) {
+        // Rows with equal models are not rebound, yet another row may be the final one now.
+        if (previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int) {
             val model = getItem(position)
-            // Example: with 3 languages, position 2 equals size - 1, so that row hides its
-            // divider.
-            binding.divider.visibility =
-                if (position == currentList.size - 1) View.GONE else View.VISIBLE
+            bindDivider(position)
             // The name is resolved through the row's resources, so it follows the locale of the
             // view's context.
             binding.languageTv.text = model.language.flag + " " +
@@ -46,21 +66,33 @@
                 if (model.selected) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
+                // The position and the model are read when the tap happens, because a row with an
+                // equal model is not rebound when a new list arrives.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedModel = currentList[tappedPosition]
+
                 currentList.forEach {
                     it.selected = false
                 }
-                // layoutPosition is read when the tap happens, so the flag lands on the row's
-                // current slot.
-                currentList[layoutPosition].selected = true
-                onClick.invoke(model)
+                tappedModel.selected = true
+                onClick.invoke(tappedModel)
                 notifyDataSetChanged()
             }
+        }
+
+        fun bindDivider(position: Int) {
+            // Example: with 3 languages, position 2 equals size - 1, so that row hides its
+            // divider.
+            binding.divider.visibility =
+                if (position == currentList.size - 1) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * Any old item counts as the same as any new one, so DiffUtil keeps rows in place and rebinds
-     * those whose models differ by equals.
+     * those whose models differ by equals. Dividers depend on the list size instead, so
+     * onCurrentListChanged refreshes them.
      */
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageModel>() {
         override fun areItemsTheSame(
@@ -77,4 +109,8 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 }
